The payment dialog can charge through a method the user was never shown as chosen. If the method list has no preselected entry, confirming always pays with the Alipay code, even when only another method is on offer. If two entries are preselected, both rows look selected although only one is used. With an empty list, confirming still starts a payment.

The highlighted row should always be the one that is paid with. If nothing is preselected, the first offered method should be chosen. If the list is empty, confirming should show a message instead of starting a payment.

What the user sees and what gets paid are two separate pieces of state in this dialog. Each `PayTypeItemView` holds its highlight, set through `setPaySelect`, while `payType` holds the code that the confirm button puts in the bundle as `type`. The two are written by separate statements in the two row listeners and again for each list entry when the view is filled. Nothing forces them to agree.

The clearest failure is a list with no preselected entry. While the rows are filled, `payType` is assigned only if `isSelect` is true for an entry, so it stays at -1. The confirm listener then turns -1 into `alipayType` without asking whether a type 1 method is on offer at all.

Take a list with one entry whose `type` is 2 and whose `isSelect` is false. Today `rl_wechat` is shown without a highlight, `rl_alipay` is set to `View.GONE`, and `payType` remains -1. If the user accepts the agreement and confirms without tapping the row, the bundle carries `alipayType`, although the only visible row stands for `wechatType`. With the new lines the single row is highlighted when the dialog is filled, `payType` becomes `wechatType`, which is 153, and that value is what confirming sends.

The second failure is a list in which both entries are preselected. Each row receives its own `isSelect`, so both are highlighted, and `payType` ends up with the code of entry 1 because that entry is handled last. For types 2 and 1 in that order, the payment uses `alipayType` while the `rl_wechat` row also looks selected. After the change the payment code for this input is the same, but only `rl_alipay` is highlighted.

I keep the rule that the later entry wins when both are preselected. Letting the first one win would also give a single highlight, but it would change the code that is paid with today for the same list. The display is what is wrong in that case, so the display is what should move. The first entry becomes the choice only when no entry asks for it, and it is the natural one because it is always shown when the list has anything in it.

The empty list is the third case. None of the code under `payTypeList.size > 0` runs, so no row is revealed and `payType` is still -1. Confirming then falls through to `alipayType` and launches `TranslucentPayActivity` for a method that the list does not contain. There is no sensible code to pick here, so the dialog should say that no method is available and stay open.

To remove the cause, I want one function that performs a selection completely. `selectPayRow` takes a row id, sets the highlight to true on that row and false on the other, and derives `payType` from the type of the selected row. Both click listeners and the initial fill go through it, so a highlight can no longer be set without the matching code, or a code without the matching highlight.

A smaller repair would be to replace `alipayType` in the confirm listener with the type of the first entry. That would correct the code for the single-entry list, but the user would still confirm with no row highlighted, and the double highlight would remain. Choosing the row while the dialog is being filled settles both, and the user sees the method before pressing the button.

`selectPayRow` reads the type from the row through `getType()`, whereas the fill currently reads it from the list entry. The existing click listeners already depend on `getType()` for the same mapping, and the comment above them says that a row's payment code comes from the type it was given in `initView`. Still, the order matters: `setPayType` must run on the rows before the selection is made. The loop therefore fills every shown row first and calls `selectPayRow` once afterwards. It is worth checking in `PayTypeItemView` that `getType()` returns exactly what `setPayType` stored.

Filling the rows can be a loop over the row ids in list order, `rl_wechat` for entry 0 and `rl_alipay` for entry 1. The loop bound is the smaller of the list size and the number of row ids, so a list of three entries still fills only two rows, and a preselected third entry has no effect, as today. The ids look odd next to that order, since `rl_wechat` may well hold a type 1 method, but renaming them would reach into the layout and gain nothing here. The four assignments to `WechatSdkConfig` keep their values and their conditions, because other code probably reads them.

The case of an empty list needs its own state, because -1 alone cannot tell it apart from there being no list at all. I use a private `noPayMethod` flag that is set only when a list exists and is empty. The alternative is to check whether any row is visible at the moment of confirming, but that would tie the decision to whatever visibility the layout starts with. When no list exists, the fallback to `alipayType` stays, since in that situation the dialog has no entry to choose from, and refusing the payment would go beyond the problem at hand.

The new check sits after the agreement check in the confirm listener. A user who has not ticked the box therefore gets the agreement toast first, whatever the list holds, and sees the message about missing methods only once the box is ticked. The early return comes before the intent is built, so nothing is launched and the dialog is not dismissed.

For callers nothing changes in how the dialog is used. `WebViewInterface` constructs it with a context and a bean and calls `show()`, and the constructor, `payType` and `url` keep their names and types. What a caller can notice is the behaviour itself: a different `type` for a list whose first entry is not type 1 and has no preselection, and no payment screen for an empty list. Several comments also describe the old handling of `payType`, so the ones on `payType`, on the confirm button and at the top of the class file have to be brought into line.

Tests should pin down the pairing of highlight and code, not just the code. A single unselected entry of type 2 should give one highlighted row and 153 in the bundle. Two preselected entries should leave only the second row highlighted, and two unselected entries should highlight the first. Tapping the other row should move both the highlight and `payType`. An empty list with the agreement ticked should start no activity, while a missing list should still send `alipayType`.

@@ -3,7 +3,8 @@
  * recharge agreement, and then starts TranslucentPayActivity with the amount and order details
  * from webPaySelecetBean. initView fills the method rows from AppUtils.getPayTypeList and builds
  * the tips text. initDatas fetches the agreement link and its saved checked state, and initEvents
- * wires the row and confirm clicks. The rows and the confirm button share payType, and the tips
+ * wires the row and confirm clicks. The initial choice and the row clicks both go through
+ * selectPayRow, which keeps the highlighted row and payType in step for the confirm button. The tips
  * link reads url. show and dismiss only act while the context is an Activity that is not
  * finishing.
  */
@@ -50,10 +51,15 @@
     BaseDialog(mContext) {
     var url = ""
     /**
-     * Payment code sent to the pay screen as "type"; -1 means nothing is chosen yet, which the
-     * confirm button turns into alipayType.
+     * Payment code sent to the pay screen as "type"; it always belongs to the highlighted row. -1
+     * means nothing is chosen yet. Without a method list the confirm button turns that into
+     * alipayType.
      */
     var payType = -1
+    /**
+     * True when a method list exists but is empty, so there is nothing to pay with.
+     */
+    private var noPayMethod = false
     /**
      * Asks the server for the agreement link and whether the user accepted it before. Failure, a
      * non-200 status or a missing body changes nothing, so the checkbox keeps its layout state and
@@ -106,22 +112,13 @@
         // A row's payment code comes from the type it was given in initView, not from its id:
         // rl_wechat holds list entry 0 and rl_alipay entry 1. Type 1 maps to alipayType and any
         // other type to wechatType.
-        findViewById<PayTypeItemView>(R.id.rl_alipay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                findViewById<PayTypeItemView>(R.id.rl_alipay).setPaySelect(true)
-                findViewById<PayTypeItemView>(R.id.rl_wechat).setPaySelect(false)
-                payType =
-                    if (findViewById<PayTypeItemView>(R.id.rl_alipay).getType() == 1) alipayType else wechatType
-            }
-        })
-        findViewById<PayTypeItemView>(R.id.rl_wechat).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                findViewById<PayTypeItemView>(R.id.rl_alipay).setPaySelect(false)
-                findViewById<PayTypeItemView>(R.id.rl_wechat).setPaySelect(true)
-                payType =
-                    if (findViewById<PayTypeItemView>(R.id.rl_wechat).getType() == 1) alipayType else wechatType
-            }
-        })
+        for (rowId in payRowIds) {
+            findViewById<PayTypeItemView>(rowId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    selectPayRow(rowId)
+                }
+            })
+        }
         findViewById<Button>(R.id.bt_recharge).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The agreement must be accepted first; otherwise the click only shows a toast and
@@ -131,8 +128,13 @@
                     ToastUtils3.show("请选阅读并同意《用户充值协议》")
                     return
                 }
-                // With no row tapped and no entry preselected in initView, the payment falls back
-                // to alipayType.
+                // An empty method list leaves nothing to pay with, so the dialog stays open.
+                if (noPayMethod) {
+                    ToastUtils3.show("暂无可用的支付方式")
+                    return
+                }
+                // Only without a method list can payType still be unset here, as initView selects a
+                // row for every non-empty list. The payment then falls back to alipayType.
                 if (payType == -1) {
                     payType = alipayType
                 }
@@ -214,35 +216,25 @@
             if (payTypeList.size > 0) {
                 WechatSdkConfig.firstPayType =payTypeList.get(0).type
                 WechatSdkConfig.firstRightSrc = payTypeList!!.get(0).rightsrc
-                findViewById<PayTypeItemView>(R.id.rl_wechat).visibility = View.VISIBLE
-                findViewById<PayTypeItemView>(R.id.rl_alipay).visibility = View.GONE
-                // A preselected entry sets payType at once, so confirming without tapping a row
-                // uses it. If both entries are preselected, entry 1 wins because it is handled
-                // last.
-                if (payTypeList.get(0).isSelect) {
-                    payType =
-                        if (payTypeList.get(0).type == 1) alipayType else wechatType
-                }
-                findViewById<PayTypeItemView>(R.id.rl_wechat).setPayType(
-                    payTypeList.get(0).type,
-                    false
-                )
-                findViewById<PayTypeItemView>(R.id.rl_wechat).setPaySelect(payTypeList.get(0).isSelect)
                 if (payTypeList.size > 1) {
                     WechatSdkConfig.secondPayType =payTypeList.get(1).type
                     WechatSdkConfig.secondRightSrc = payTypeList!!.get(1).rightsrc
-                    findViewById<PayTypeItemView>(R.id.rl_alipay).visibility = View.VISIBLE
-
-                    if (payTypeList.get(1).isSelect) {
-                        payType =
-                            if (payTypeList.get(1).type == 1) alipayType else wechatType
+                }
+                // The first entry is chosen unless a shown entry is preselected. If both entries
+                // are preselected, entry 1 wins because it is handled last.
+                var selectedIndex = 0
+                for (index in 0 until minOf(payTypeList.size, payRowIds.size)) {
+                    val payRow = findViewById<PayTypeItemView>(payRowIds[index])
+                    payRow.visibility = View.VISIBLE
+                    payRow.setPayType(payTypeList.get(index).type, false)
+                    if (payTypeList.get(index).isSelect) {
+                        selectedIndex = index
                     }
-                    findViewById<PayTypeItemView>(R.id.rl_alipay).setPayType(
-                        payTypeList.get(1).type,
-                        false
-                    )
-                    findViewById<PayTypeItemView>(R.id.rl_alipay).setPaySelect(payTypeList.get(1).isSelect)
-                }
+                }
+                // Runs after every shown row has its type, because the payment code is read from it.
+                selectPayRow(payRowIds[selectedIndex])
+            } else {
+                noPayMethod = true
             }
         }
     }
@@ -280,6 +272,25 @@
             return 153
         }
 
+    /**
+     * Method rows in list order: entry 0 fills the first id and entry 1 the second.
+     */
+    private val payRowIds: IntArray
+        get() {
+            return intArrayOf(R.id.rl_wechat, R.id.rl_alipay)
+        }
+
+    /**
+     * Highlights the given row alone and takes payType from the type that row holds.
+     */
+    private fun selectPayRow(rowId: Int) {
+        for (id in payRowIds) {
+            findViewById<PayTypeItemView>(id).setPaySelect(id == rowId)
+        }
+        payType =
+            if (findViewById<PayTypeItemView>(rowId).getType() == 1) alipayType else wechatType
+    }
+
     override fun getContentView(): Int {
         return R.layout.active_fans_pay_layout
     }
